The click handler for the voice card's date label does everything in one long method. It converts the day, fills in the month view intent, assembles the result and invokes the callback. It also looks up the adapter's context twice and reads a default index into a local that nothing uses. This makes it hard to see what a click does, or to change one step without rereading the others. Please simplify it so each step stands on its own and the repetition is gone. The intent, the pending intent, the result and the handling of a failing callback must stay as they are.

The onClick method currently runs four jobs one after another. It turns eventCard.julianDay into milliseconds through a CalendarTime, fills an Intent that opens AllInOneActivity in month view, wraps that intent in a PerformResult through a PendingIntent, and hands the result to the adapter's callback inside a try block. None of these steps is complicated, but they share one scope, so calendarTime, timestamp, result, performResult and performCallback are all in view together, and a reader has to work out which of them still matter further down.

Two smaller things add to the noise. CalendarClipListViewAdapter.getContext(owner) is called once for setClassName and again for PendingIntent.getActivity, although both want the same context. And the local uid is assigned from CalendarClip.DEFAULT_INDEX just before the try block and never read again. It suggests that the callback depends on some index, while onPerform receives only performResult.

I want onClick to read as a summary: log the click, fetch the context once, build the result, get the callback, perform it. The details go into three private methods in the same class, one for the begin time, one for the month view intent and one for the result. The existing comments explain real decisions, such as why setDataAndType is used and why request code 0 is safe, so each of them stays beside the statement it describes.

I considered only dropping uid and putting the context in a local. That removes the repetition but leaves the long method, which is the larger part of the problem. Moving the intent building into CalendarClipListViewAdapter would be the opposite extreme: it spreads the work over another class, and nothing in this handler calls for that. The literals 3, 1 and 9 for status, resultType and the widget type extra also catch the eye, but these lines do not say what they mean. Names for them would be guesses, so I leave the numbers alone.

The result builder can be static, because it needs only a context and an intent. The intent builder stays an instance method, since it needs the begin time from eventCard. Passing the context in as a parameter is what makes the single lookup possible, and it costs one import of android.content.Context. All three methods are private, so nothing outside the class gains or loses a name.

Order matters slightly. Today the day conversion runs before the first getContext call; afterwards the context is fetched first and the conversion happens while the extras are filled in. getContext is probably a plain accessor for a field of the adapter, in which case nobody can tell the difference, but that deserves a quick look. The same goes for dropping uid: DEFAULT_INDEX is probably a compile-time constant, so reading it has no effect. If it were not, the read could trigger initialisation of CalendarClip, and I would want to know that before removing it.

The try block must keep its present reach. It covers only onPerform, so a RuntimeException from building the intent or the pending intent still escapes onClick, and so does one from getCallback. I keep all of those calls ahead of the try. Widening it would hide failures that surface today, and that is a change of behaviour rather than a simplification.

Take a card whose julianDay is 2440588, which is 1 January 1970. Under the present lines that number goes to setJulianDay, toMillis gives a timestamp, probably midnight of that day in the time zone CalendarTime uses, and it is stored as beginTime next to VIEW set to MONTH, widget_view_event set to false and intent_extra_widget_type set to 9. Under the new lines the same number goes through the same two calls and lands in the same extra, and the result still has status 3 and resultType 1. What differs is that getContext runs once instead of twice. As a second case, if onPerform throws an IllegalStateException, both versions log "Fail to perform performCallback." and onClick returns normally.

A test should pin what leaves the handler rather than how the methods are divided. With a fake callback, one click should deliver exactly one PerformResult with status 3, resultType 1 and a non-null actionIntent. The intent behind it should target AllInOneActivity, carry type time/epoch and hold the four extras, with beginTime matching what CalendarTime gives for the card's day. A second case with a throwing callback should confirm that the click does not propagate the exception.

@@ -6,6 +6,7 @@
 package com.hihonor.atomicService;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -33,37 +34,9 @@
     @Override
     public void onClick(View view) {
         CalendarLog.logInfoDetail("CalendarClipListViewAdapter", "Clicked voice event card date label");
-        // Converts the card's Julian day into milliseconds, which become the beginTime extra.
-        CalendarTime calendarTime = new CalendarTime();
-        calendarTime.setJulianDay(eventCard.julianDay);
-        long timestamp = calendarTime.toMillis();
-        // Open with MONTH view
-        Intent result = new Intent("android.intent.action.VIEW");
-        // The package and the explicit class together make the intent target AllInOneActivity
-        // directly.
-        result.setPackage("com.hihonor.calendar");
-        result.setClassName(CalendarClipListViewAdapter.getContext(owner), AllInOneActivity.class.getName());
-        // setDataAndType is used because setting the data and the type separately makes each call
-        // clear the other.
-        result.setDataAndType(CalendarContract.Calendars.CONTENT_URI, "time/epoch");
-        result.putExtra("beginTime", timestamp);
-        result.putExtra("VIEW", "MONTH");
-        result.putExtra("widget_view_event", false);
-        result.putExtra("intent_extra_widget_type", 9);
-        // CLEAR_TOP brings an existing instance of the activity forward and finishes the
-        // activities above it instead of stacking a new one.
-        result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PerformResult performResult = new PerformResult();
-        performResult.status = 3;
-        performResult.resultType = 1;
-        // These intents share action, data, type, package and class for every date, so request
-        // code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its beginTime
-        // extra on each click.
-        performResult.actionIntent = PendingIntent.getActivity(CalendarClipListViewAdapter.getContext(owner), 0, result,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Context context = CalendarClipListViewAdapter.getContext(owner);
+        PerformResult performResult = createPerformResult(context, createMonthViewIntent(context));
         PerformCallback performCallback = CalendarClipListViewAdapter.getCallback(owner);
-        int uid = CalendarClip.DEFAULT_INDEX;
         // A RuntimeException thrown by the callback is logged and swallowed, so the click handler
         // does not propagate it.
         try {
@@ -72,4 +45,51 @@
             CalendarLog.logErrorDetail("CalendarClip", "Fail to perform performCallback.");
         }
     }
+
+    /**
+     * Converts the card's Julian day into milliseconds, which become the beginTime extra.
+     */
+    private long getBeginTimeMillis() {
+        CalendarTime calendarTime = new CalendarTime();
+        calendarTime.setJulianDay(eventCard.julianDay);
+        return calendarTime.toMillis();
+    }
+
+    /**
+     * Builds the intent that opens the calendar at the card's day.
+     */
+    private Intent createMonthViewIntent(Context context) {
+        // Open with MONTH view
+        Intent result = new Intent("android.intent.action.VIEW");
+        // The package and the explicit class together make the intent target AllInOneActivity
+        // directly.
+        result.setPackage("com.hihonor.calendar");
+        result.setClassName(context, AllInOneActivity.class.getName());
+        // setDataAndType is used because setting the data and the type separately makes each call
+        // clear the other.
+        result.setDataAndType(CalendarContract.Calendars.CONTENT_URI, "time/epoch");
+        result.putExtra("beginTime", getBeginTimeMillis());
+        result.putExtra("VIEW", "MONTH");
+        result.putExtra("widget_view_event", false);
+        result.putExtra("intent_extra_widget_type", 9);
+        // CLEAR_TOP brings an existing instance of the activity forward and finishes the
+        // activities above it instead of stacking a new one.
+        result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return result;
+    }
+
+    /**
+     * Wraps the intent in the result that is passed to the adapter's callback.
+     */
+    private static PerformResult createPerformResult(Context context, Intent intent) {
+        PerformResult performResult = new PerformResult();
+        performResult.status = 3;
+        performResult.resultType = 1;
+        // These intents share action, data, type, package and class for every date, so request
+        // code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its beginTime
+        // extra on each click.
+        performResult.actionIntent = PendingIntent.getActivity(context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return performResult;
+    }
 }
